`AnimationSetupLambda` says the same things several times over. Each of its two constructors carries its own copy of the full list of field assignments, and every branch of `invoke` repeats the composer cast, the setting of bit 0 in the stored flags, and the `Unit` return. A new field or a changed flag rule therefore has to be applied in several places that can drift apart. Each of these should be stated once. The existing constructors, the public fields, the call made for each variant, its arguments and the returned value must all stay as they are.

This class holds the arguments of one composable call so that it can be repeated later. Its state is seven fields, and `variant` decides which target `invoke` calls. The behaviour is sound. The trouble is repetition: the field setup exists twice, and the frame around each call in `invoke` exists three times.

The constructors are the first half. Both call `super(2)` and then assign the same seven fields. The only difference in substance is that the first sets `variant = 0` while the second takes it as a parameter. Because the fields are declared in the class body without initialisers, each constructor must assign all of them itself. An eighth field would need a declaration and two assignments. Worse, `transition`, `animationState`, `spec` and `onChange` are all `Any?`, so the compiler would not notice if two of those assignments were swapped in one constructor. The mistake would surface only when a branch casts the value.

The natural cure is a single private primary constructor that declares the fields as properties, with the two existing constructors delegating to it. It also takes over the `Lambda<Any?>(2)` call, so the arity is written once. I considered having the first constructor delegate to the second, which needs no new constructor, but the second takes a `TransitionState` as its first parameter, while the first accepts looser `Any?` values for the variant 0 case. Delegating that way would force casts at construction that do not happen today, and a value that is legal now could start to fail.

The private constructor takes `variant` first, then `content`, then the rest. That order matters for overload resolution, since it has seven parameters just like the existing variant-taking constructor. An `Int` in first position can never match `TransitionState`, so each `this(...)` call has exactly one candidate, and neither constructor can end up delegating to itself. The JVM signatures differ for the same reason.

The second half is `invoke`. All three branches begin with `val composer = p1 as Composer`, all pass `changedFlags or 0x1`, and all end in `return Unit`. None of that depends on the variant. I take the cast and the flag computation above the `when` and put one `return Unit` below it, which leaves each branch with only its own target call and the casts that target needs. The comment explaining bit 0 sits in the variant 0 branch today although the rule applies to all three, so it moves next to the single computation.

Moving the cast up does not change when it fails. Today the `when` only reads `variant` before the chosen branch performs the composer cast as its first step, and the `else` branch means that some branch always runs. Casting before the `when` therefore raises the same exception for a null or wrongly typed `p1`, still ahead of the casts on the stored fields and ahead of any target call. Computing the flags early is an `or` on an immutable `Int`, so it has no side effect that could be reordered.

Take an instance with `variant` 1 and `changedFlags` 6. Under the present lines, `invoke` enters the second branch, casts `p1`, passes 6 or 1, which is 7, to `Visibility.animated`, and returns `Unit`. Under the new lines the cast happens first, `restartFlags` becomes 7, the same branch passes it on, and the shared return yields `Unit`. The field still holds 6 afterwards. With stored flags of 7, both forms pass 7, because bit 0 is already set.

For construction, consider the constructor without a variant parameter, given `changedFlags` 6. Today it sets `variant` to 0 and stores the other arguments directly. Afterwards it hands 0 and the same arguments to the private constructor, which stores them in the same fields. The other constructor given `variant` 2 still stores 2, and `invoke` still reaches `b_2.c` through the `else` branch, as it would for any value other than 0 or 1.

Seen from outside, the fields keep their names, types and `@JvmField`, so direct field access from Java or Kotlin goes on working. The one addition is a private constructor, which only code that enumerates declared constructors by reflection could notice; I doubt anything does that here, but it is worth a quick search. The header comment speaks of both constructors filling the same fields, and with a third one present it should say both public constructors.

A test should pin the mapping from arguments to fields, because that is where a slip in the delegation would hide among the `Any?` parameters. Building an instance through each public constructor with distinct values and checking all seven fields covers it. For `invoke`, it is enough to check that a first argument that is not a `Composer` throws for variants 0, 1 and 2, and, where the targets can be observed, that stored flags of 6 arrive as 7 and the result is `Unit`.

@@ -1,6 +1,6 @@
 /*
  * Keeps the arguments of one composable call so the composer can repeat that call when it restarts
- * the scope. Both constructors fill the same fields, and `variant` picks the target in `invoke`: a
+ * the scope. Both public constructors fill the same fields, and `variant` picks the target in `invoke`: a
  * method on `content`, `Visibility.animated`, or `b_2.c`. `invoke` takes the `Composer` from its
  * first argument and ignores the second. Each branch casts the stored untyped fields back to the
  * types its target expects, so the values must match the variant they were built for.
@@ -26,23 +26,16 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class AnimationSetupLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-
+class AnimationSetupLambda private constructor(
     // 0: restarts [content] with the stored arguments; 1 and 2: restart the transition composables.
-    @JvmField
-    val variant: Int
-    @JvmField
-    val content: EffectHolder
-    @JvmField
-    val transition: Any?
-    @JvmField
-    val animationState: Any?
-    @JvmField
-    val spec: Any?
-    @JvmField
-    val onChange: Any?
-    @JvmField
-    val changedFlags: Int
+    @JvmField val variant: Int,
+    @JvmField val content: EffectHolder,
+    @JvmField val transition: Any?,
+    @JvmField val animationState: Any?,
+    @JvmField val spec: Any?,
+    @JvmField val onChange: Any?,
+    @JvmField val changedFlags: Int
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(
         content: EffectHolder,
@@ -51,15 +44,7 @@
         spec: Any?,
         onChange: Any?,
         changedFlags: Int
-    ) : super(2) {
-        variant = 0
-        this.content = content
-        this.transition = transition
-        this.animationState = animationState
-        this.spec = spec
-        this.onChange = onChange
-        this.changedFlags = changedFlags
-    }
+    ) : this(0, content, transition, animationState, spec, onChange, changedFlags)
 
     constructor(
         transition: TransitionState,
@@ -69,27 +54,18 @@
         content: EffectHolder,
         changedFlags: Int,
         variant: Int
-    ) : super(2) {
-        this.variant = variant
-        this.transition = transition
-        this.animationState = animationState
-        this.spec = spec
-        this.onChange = onChange
-        this.content = content
-        this.changedFlags = changedFlags
-    }
+    ) : this(variant, content, transition, animationState, spec, onChange, changedFlags)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // `changedFlags or 0x1` sets bit 0 of the stored flags for this call only, e.g. a
+        // stored 6 is passed as 7; the field itself stays unchanged.
+        val restartFlags = changedFlags or 0x1
         when (variant) {
             0 -> {
-                val composer = p1 as Composer
-                // `changedFlags or 0x1` sets bit 0 of the stored flags for this call only, e.g. a
-                // stored 6 is passed as 7; the field itself stays unchanged.
-                content.renderAnimationSetup(transition, animationState, spec, onChange, composer, changedFlags or 0x1)
-                return Unit
+                content.renderAnimationSetup(transition, animationState, spec, onChange, composer, restartFlags)
             }
             1 -> {
-                val composer = p1 as Composer
                 Visibility.animated(
                     transition as TransitionState,
                     animationState as ChangeRecord,
@@ -97,12 +73,10 @@
                     onChange as ExitAnimation,
                     content,
                     composer,
-                    changedFlags or 0x1
+                    restartFlags
                 )
-                return Unit
             }
             else -> {
-                val composer = p1 as Composer
                 b_2.c(
                     transition as TransitionState,
                     animationState as ChangeRecord,
@@ -110,10 +84,10 @@
                     onChange as Function1<*, *>,
                     content,
                     composer,
-                    changedFlags or 0x1
+                    restartFlags
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
